The opacity meter's command handling needs tidying. Working out which command a reply belongs to currently rebuilds every command, and rebuilding the clear-max command wipes the peak absorption of the current cycle. Any reply to an opcode this class does not know therefore throws away the peak reading. The answer also depends on the ready flag at the moment the reply arrives, not on what was actually sent.

The opcodes should be defined once and commands built from them. A reply should be matched against the opcode that was sent, without touching the peak. The bytes sent to the device must stay exactly as they are.

Every command this class sends is two bytes: an opcode and a check byte from getCRC. The check byte makes the pair sum to zero modulo 256. Four methods build these frames. commandSimpleStart uses 't', commandCalibrate uses 'l', and commandReadData uses 'u'. commandClearMax uses 0x61 or 0x71 depending on simple_ready. Each method repeats the same three lines: allocate two bytes, set the opcode, compute the check byte. commandClearMax also zeroes maxVal, because sending a clear-max starts a new peak.

checkCommandType finds the command type by comparing the first byte of lastestSendCommand with the first byte of a freshly built frame from each builder in turn. The comment there admits the flaw. When the sent opcode is not 'u', 't' or 'l', the chain reaches commandClearMax()[0], and that call sets maxVal to 0. So classification has a side effect on measurement state. It runs on every reply whose command is not a read, start or calibrate.

For a real clear-max reply this costs little, since maxVal was already zeroed when the frame was built. The harm shows up on the fall-through path. Suppose the base class or a later change sends any command whose opcode is none of the five. Its reply falls through all four comparisons and returns COMMAND_TYPE_UNDIFINED, but it still passes through commandClearMax on the way. Whatever peak the cycle had built up in readDetectDatas is gone before updateResultData can fold it into the running mean. Example: maxVal holds 1.61 from a 50.0% reading, and a reply arrives for a command whose opcode is 0x55. Today that gives UNDIFINED and maxVal becomes 0. After the change it gives UNDIFINED and maxVal stays 1.61.

The second weakness is that the clear-max comparison is computed from simple_ready at reply time, not from the frame that went out. The flag moves in four places: processResponse sets it on the first clear-max reply at STEP_DETECT_READY, and resetData, commandReadMax and notifyStopDetect clear it. If a 0x61 clear-max is outstanding when commandReadMax runs, the reply is checked against 0x71 and is treated as undefined. The sent frame is right there in lastestSendCommand, so the real command type is known and should not depend on a flag that can change in the meantime.

The fix I want is to name the five opcodes once, as private static final byte constants next to COMMAND_TYPE_SIMPLE_START. One private helper builds a frame from an opcode, and every builder goes through it. checkCommandType then switches on lastestSendCommand[0] against the constants, with both clear-max opcodes mapped to COMMAND_TYPE_CLEARMAX. Nothing in the classification calls a builder any more. maxVal and simple_ready are only read or written where the protocol intends: maxVal in resetData, commandClearMax, readDetectDatas and updateResultData, and simple_ready in the handshake paths.

I considered a smaller change: keep the if-chain and move the commandClearMax comparison into a local that does not touch maxVal. But the builders would still be called only to read back a constant byte. The ready-flag dependency would remain, and the opcodes would still be spread across four methods. A switch on constants says what the protocol is: one byte names the command, and the type follows from that byte. It also lets the two clear-max variants share one case, which an if-chain over freshly built frames cannot do cleanly.

The constants keep the exact values the device expects. 't' is 0x74, 'l' is 0x6C, 'u' is 0x75, the not-ready clear-max is 0x71 and the ready clear-max is 0x61. For the character literals I keep the characters as the code writes them, and for the clear-max pair I keep hex. Assigning a char literal such as 't' to a final byte is a compile-time narrowing of a constant that fits. The result is a constant expression, so it is usable as a case label in a switch on a byte.

The frame helper does what each builder did inline: allocate two bytes, put the opcode in slot 0, and set slot 1 to getCRC of the array. getCRC only sums slots before the last one, so the zero in slot 1 does not matter. As a check, 'u' gives 256 − 117 = 139, so the read frame stays 0x75, 0x8B. The not-ready clear-max gives 256 − 113 = 143, so it stays 0x71, 0x8F. The start frame stays 0x74, 0x8C, which the existing comment on commandSimpleStart states. Nothing on the wire changes.

commandClearMax keeps its two jobs. It zeroes maxVal and picks the opcode from simple_ready. The ternary over two byte constants has type byte, so it can go straight to the helper. commandReadMax stays as it is: it clears simple_ready and returns the read frame. The stop path in notifyStopDetect still clears simple_ready before calling commandClearMax, so the stop still sends 0x71. Its comment stays true.

Some comments become false and need rewording. The one in checkCommandType says the type comes from the last command sent, that calling commandClearMax zeroes maxVal, and that its opcode depends on simple_ready. After the change the first part still holds, but the other two no longer do. That comment has to say instead that matching is against the fixed opcodes and leaves the peak alone. The comment in commandClearMax about when simple_ready is true still holds. I will add a sentence there that replies to either opcode count as clear-max replies.

Visible behaviour changes in two cases, and both are corrections. A reply to an unknown command no longer zeroes the peak. A reply to a 0x61 clear-max that arrives after simple_ready has been cleared is now COMMAND_TYPE_CLEARMAX instead of COMMAND_TYPE_UNDIFINED. In that second case processResponse at STEP_DETECT_READY will probably see simple_ready false and treat it as the first handshake reply. That is the same path a 0x71 reply takes, and it seems the right reading for a clear-max reply while not ready, though how the base step machine reacts still has to be checked. All other sent opcodes map to the same types as before, including 'u' splitting into READMAX or READ_DATA by current_step.

One edge I am leaving alone is lastestSendCommand being null. notifyStopDetect sets it to null, and indexing it would throw both before and after this change. The base class probably only classifies while a command is pending, and adding a guard is not what this task is about. Calibration replies keep going to COMMAND_TYPE_CALIBRATE and start replies to the local COMMAND_TYPE_SIMPLE_START, so processResponse needs no change. The activity that constructs this class only uses the constructor, so nothing outside this class sees the new private members.

A test should pin the exact bytes of all five frames, including both clear-max variants chosen by simple_ready. It should feed each opcode through checkCommandType and check the returned type, with 'u' tested at STEP_READ_MAX and at another step. It should set maxVal from a valid reading and confirm that classifying a clear-max, a calibrate and an unknown opcode leaves it unchanged. Finally it should send a 0x61 frame, clear simple_ready, and confirm the reply is still classified as clear-max.

@@ -50,19 +50,22 @@
     }
     @Override
     protected int checkCommandType(byte[] data) {
-        // The type comes from the opcode of the last command sent, not from the reply. Calling
-        // commandClearMax here to compare opcodes also zeroes maxVal, and its opcode depends on
-        // the current simple_ready.
-        if (lastestSendCommand[0] == commandReadData()[0]) {
-            return current_step == STEP_READ_MAX ? COMMAND_TYPE_READMAX : COMMAND_TYPE_READ_DATA;
-        } else if (lastestSendCommand[0] == commandSimpleStart()[0]) {
-            return COMMAND_TYPE_SIMPLE_START;
-        } else if (lastestSendCommand[0] == commandCalibrate()[0]) {
-            return COMMAND_TYPE_CALIBRATE;
-        } else if (lastestSendCommand[0] == commandClearMax()[0]) {
-            return COMMAND_TYPE_CLEARMAX;
-        } else {
-            return COMMAND_TYPE_UNDIFINED;
+        // The type comes from the opcode of the last command sent, not from the reply. It is
+        // matched against the fixed opcodes only, so classifying a reply never rebuilds a
+        // command: maxVal keeps the cycle's peak, and both clear-max opcodes are recognised
+        // whatever simple_ready holds when the reply arrives.
+        switch (lastestSendCommand[0]) {
+            case OPCODE_READ_DATA:
+                return current_step == STEP_READ_MAX ? COMMAND_TYPE_READMAX : COMMAND_TYPE_READ_DATA;
+            case OPCODE_SIMPLE_START:
+                return COMMAND_TYPE_SIMPLE_START;
+            case OPCODE_CALIBRATE:
+                return COMMAND_TYPE_CALIBRATE;
+            case OPCODE_CLEAR_MAX:
+            case OPCODE_CLEAR_MAX_READY:
+                return COMMAND_TYPE_CLEARMAX;
+            default:
+                return COMMAND_TYPE_UNDIFINED;
         }
     }
     @Override
@@ -99,27 +102,18 @@
     protected byte[] commandSimpleStart() {
         // Every command is an opcode byte followed by getCRC over it. For 't' (0x74), the check
         // byte is 0x8C, which makes the two bytes sum to 0 mod 256.
-        byte[] finalBytes = new byte[2];
-        finalBytes[0] = 't';
-        finalBytes[1] = getCRC(finalBytes);
-        return finalBytes;
+        return buildCommand(OPCODE_SIMPLE_START);
     }
     @Override
     protected byte[] commandCalibrate() {
-        byte[] finalBytes = new byte[2];
-        finalBytes[0] = 'l';
-        finalBytes[1] = getCRC(finalBytes);
-        return finalBytes;
+        return buildCommand(OPCODE_CALIBRATE);
     }
     @Override
     protected byte[] commandClearMax() {
         maxVal = 0;
-        byte[] finalBytes = new byte[2];
         // simple_ready is true only between the first clear-max reply at STEP_DETECT_READY and the
-        // next commandReadMax or stop.
-        finalBytes[0] = (byte) (simple_ready ? 0x61 : 0x71);
-        finalBytes[1] = getCRC(finalBytes);
-        return finalBytes;
+        // next commandReadMax or stop. Replies to either opcode are classified as clear-max.
+        return buildCommand(simple_ready ? OPCODE_CLEAR_MAX_READY : OPCODE_CLEAR_MAX);
     }
     @Override
     protected byte[] commandReadMax() {
@@ -129,9 +123,16 @@
     }
     @Override
     protected byte[] commandReadData() {
-
+        return buildCommand(OPCODE_READ_DATA);
+    }
+
+    /**
+     * Builds a two-byte command frame: the opcode followed by its check byte from getCRC. Has no
+     * side effects on the detection state.
+     */
+    private byte[] buildCommand(byte opcode) {
         byte[] finalBytes = new byte[2];
-        finalBytes[0] = 'u';
+        finalBytes[0] = opcode;
         finalBytes[1] = getCRC(finalBytes);
         return finalBytes;
     }
@@ -191,4 +192,16 @@
     private boolean simple_ready = false;
     private boolean simple_start = false;
     private static final int COMMAND_TYPE_SIMPLE_START = -100;
+
+    /**
+     * Opcodes of the two-byte command frames. These are the only place the protocol's command
+     * bytes are defined; builders and reply classification both use them.
+     */
+    private static final byte OPCODE_SIMPLE_START = 't';
+    private static final byte OPCODE_CALIBRATE = 'l';
+    private static final byte OPCODE_READ_DATA = 'u';
+    /** Clear-max sent while simple_ready is false, including on stop. */
+    private static final byte OPCODE_CLEAR_MAX = 0x71;
+    /** Clear-max sent after the first clear-max reply at STEP_DETECT_READY. */
+    private static final byte OPCODE_CLEAR_MAX_READY = 0x61;
 }
